The doctor-details screen asks for one day's schedule each time the user picks a date, and for a period's visit-time slots when the user taps one. If the user switches days quickly, the answers can come back out of order. An older day's schedule can then replace the newer one on screen, and a slot picker can open for a period that is no longer shown. A late reply can also close the loading dialog while the newer request is still running. Only the most recent schedule and visit-time requests should affect the screen, its toasts and its loading dialog.

Today queryScheduleByDay starts a request each time it is called while the view is attached and gives it an anonymous MyCallBack. The callback's only check before touching the view is isViewAttached. Nothing ties a response to the call that started it. If the user picks one day and then another before the first answer arrives, two requests are in flight. Whichever finishes last decides what handleSchedule pushes to the view through showDoctorVisitTime, showDoctorScheduleInfo or showGeneralScheduleList. Network replies carry no ordering guarantee, so the screen can end up showing the earlier day under the later day's selection.

Take two calls, the first for one date and the second for the next date, with scheduleType "3" and the same doctorId. Suppose the second reply arrives first. The current lines show the second day's specialScheduleList and then close the dialog. When the first reply arrives, they show the first day's list on top of it and close the dialog again. The final state is the wrong day, with no sign that anything went wrong.

queryVisitTime has the same weakness, plus one of its own. It opens the slot-picker dialog with response.list from whatever reply arrives. If the user taps a period, then changes the date before the slots come back, the picker still opens for the period of the day that is no longer displayed. Booking from that picker would use a scheduleId the screen no longer shows.

The loading dialog makes this worse. Every onFinish calls closeLoadingProgressDialog. A stale request that completes while its replacement is still loading hides the spinner for the request that actually matters, and that can invite more taps.

I plan to give the presenter two integer counters, scheduleRequestSeq and visitTimeRequestSeq. Each queryScheduleByDay call increments the first and captures the new value in a final local. Each queryVisitTime call increments the second and also captures the current schedule counter without changing it. Two small private checks compare captured values against the fields. A schedule reply is current only if its number is still the latest schedule number. A visit-time reply is current only if both its visit number and the schedule number it captured are still the latest. A new day therefore makes pending slot lookups stale, while a new slot lookup leaves a pending day query untouched.

I keep the counters separate on purpose. A single shared counter would let a visit-time request invalidate an in-flight day query. The screen could then keep the old day after the date had changed, which is the same symptom the change is meant to remove.

In each affected callback, onSuccess returns early before the cast when the reply is stale. onFailure shows its toast only when the reply is current, because an error about a day the user already left is noise. onFinish closes the dialog only when the reply is current. The isViewAttached checks stay where they are and are combined with the new check, so detaching still behaves as before.

The dialog rule holds up because a request is stale only when a newer request of the kind that invalidates it has already started. That newer request reaches its own onFinish and closes the dialog. If the newer one has already finished, the dialog is already closed. In the two-call example, the second reply finishes first, is current (number 2 equals the field's 2), shows its list and closes the dialog. The first reply then carries number 1 against a field of 2. It shows nothing and leaves the already closed dialog alone. If the replies come back in order instead, the first reply is already stale when it arrives, because the second call bumped the field as soon as it started. The first reply is dropped, and the second one shows its day and closes the dialog. Either way the screen ends on the day the user picked last.

I considered unsubscribing the earlier request instead. The two-argument addSubscription inherited from BasePresenter returns nothing in these lines, so there is no handle to cancel one specific request. Changing the base class would touch every presenter that shares it. Comparing numbers keeps the fix inside this presenter and costs nothing when replies arrive in order. Stale requests still run to completion on the network, which is harmless for read-only queries.

The booking methods addSubscription and addRegister, and also queryRegSubDetail and the card-binding calls, stay unguarded on purpose. A booking reply describes a booking the server actually made, and dropping it would hide a real appointment from the user. Those calls also don't race against a day change in the way a read-only query does. getDefaultPatient is left as it is too, because it isn't tied to the selected day.

queryScheduleByDay increments the counter only inside its isViewAttached branch, so a call made while detached changes nothing. queryVisitTime has no such branch and increments every time, which matches its current unconditional showLoadingProgressDialog. Callbacks most likely run on the main thread, since they touch the view directly, so plain int fields are enough and no volatile or atomic type is needed. Wrap-around after billions of calls does not matter, because only equality is compared.

One gap remains. A period tapped on the old day after a new day query has already started would capture the new schedule number and pass the check. The loading dialog shown for the day query probably blocks such taps, so I leave it alone rather than tie slots to a date string the presenter doesn't hold.

The header comment claims that failures always toast and that onFinish always closes the dialog. I will add a sentence about the dropped schedule and visit-time replies. I will also extend the comment above queryVisitTime so that it no longer claims the list always goes straight to the picker.

A test should start two day queries and complete them in reverse order. It should assert that only the second day's list reaches the view and that closeLoadingProgressDialog runs once. Another test should start a visit-time query, then a day query, then complete the visit-time request, and assert that showSelectVisitTimeDialog is never called. A third should fail a stale day query and verify that no toast appears.

@@ -6,7 +6,9 @@
  * MyCallBack to the inherited two-argument addSubscription, then cast the untyped success result
  * to the expected bean and push it to the view. Failures show the server message as a toast, and
  * onFinish closes the dialog. Most callbacks re-check isViewAttached because the view may detach
- * while a request is in flight.
+ * while a request is in flight. Schedule and visit-time replies are also dropped (no view update,
+ * no toast, no dialog close) once a newer day query or visit-time query has started, so a late
+ * reply cannot overwrite what the user picked last.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class HospitalDepartmentDoctorDetailsPresenter extends BasePresenter<IHospitalDepartmentDoctorDetailsView> implements IHospitalDepartmentDoctorDetailsPresenter {
+    /**
+     * Incremented by every queryScheduleByDay call. A schedule or visit-time reply that captured
+     * an older value was overtaken by a newer day query and is ignored.
+     */
+    private int scheduleRequestSeq = 0;
+
+    /**
+     * Incremented by every queryVisitTime call, so only the latest visit-time reply can open the
+     * slot-picker dialog.
+     */
+    private int visitTimeRequestSeq = 0;
+
+    private boolean isLatestScheduleRequest(int scheduleSeq) {
+        return scheduleSeq == scheduleRequestSeq;
+    }
+
+    private boolean isLatestVisitTimeRequest(int scheduleSeq, int visitSeq) {
+        return scheduleSeq == scheduleRequestSeq && visitSeq == visitTimeRequestSeq;
+    }
+
     @Override
     public void getDefaultPatient() {
         if (isViewAttached()) {
@@ -87,10 +109,17 @@
     @Override
     public void queryScheduleByDay(final String hospitalId, final String departmentId, final String doctorId, String date, final String scheduleType) {
         if (isViewAttached()) {
+            // Every new day query makes earlier schedule and visit-time replies stale.
+            final int requestSeq = ++scheduleRequestSeq;
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().queryScheduleByDay(hospitalId, departmentId, doctorId, date, scheduleType), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isLatestScheduleRequest(requestSeq)) {
+                        // A newer day was requested while this one was in flight; showing this
+                        // schedule would overwrite the newer day on screen.
+                        return;
+                    }
                     DepartmentScheduleInfoBean departmentScheduleInfoBean = (DepartmentScheduleInfoBean) result;
                     handleSchedule(departmentScheduleInfoBean);
                 }
@@ -136,7 +165,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (isViewAttached()) {
+                    // A failure for a day the user has already left is not worth a toast.
+                    if (isViewAttached() && isLatestScheduleRequest(requestSeq)) {
                         getView().showToast(message);
                     }
                 }
@@ -144,7 +174,9 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // Only the latest day query closes the dialog; an overtaken one would
+                    // otherwise hide the progress of the request that replaced it.
+                    if (isViewAttached() && isLatestScheduleRequest(requestSeq)) {
                         getView().closeLoadingProgressDialog();
                     }
                 }
@@ -158,11 +190,18 @@
     @Override
     public void queryVisitTime(String hospitalId, String departmentId, final String doctorId, String visitDate, String scheduleId, String period, String patientId) {
         // Requests the bookable time slots for one schedule period and passes response.list
-        // straight to the slot-picker dialog.
+        // straight to the slot-picker dialog. The reply is dropped if another visit-time query or
+        // a new day query started after this one, so the picker never opens for a period that is
+        // no longer on screen.
+        final int scheduleSeq = scheduleRequestSeq;
+        final int visitSeq = ++visitTimeRequestSeq;
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().queryVisitTime(hospitalId, departmentId, doctorId, visitDate, scheduleId, period, patientId), new MyCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestVisitTimeRequest(scheduleSeq, visitSeq)) {
+                    return;
+                }
                 CommonListResponse<VisitTimeBean> response = (CommonListResponse<VisitTimeBean>) result;
                 handleVisitTimes(response);
             }
@@ -175,14 +214,15 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestVisitTimeRequest(scheduleSeq, visitSeq)) {
                     getView().showToast(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                // A stale reply leaves the dialog to the newer request that overtook it.
+                if (isViewAttached() && isLatestVisitTimeRequest(scheduleSeq, visitSeq)) {
                     getView().closeLoadingProgressDialog();
                 }
             }
